Putting the wrong kind of item into a contact section, such as a group among the friends, goes unnoticed until a row is drawn, and an unknown section type silently yields no section at all. Both mistakes should fail immediately with an error naming the section type and the offending item, null items included. A rejected batch must leave the section as it was. Button sections should still accept anything.

GroupData.addAll casts every object to T, and because of erasure that cast checks nothing. The comment on the method admits the consequence: a ModelGroup added to a Friends section is stored happily and only throws ClassCastException in getChildViewFriend. By then the list view is drawing, so the stack trace most likely points at layout code and not at whoever supplied the items. GroupData.create has a similar gap. A code that matches no case falls out of the switch and yields null, and the failure appears wherever that null is first used.

I want both checks at the point where the bad value arrives. A section already knows its kind through type, so it can decide which classes it can show: ModelFriend for friends, ModelGroup for groups, either of the two for invitations, LocalContact for local contacts. Passing a Class object into the constructor is tempting, but one class cannot express the invitation mix, and it would alter a public constructor. Catching ClassCastException while drawing would only hide the mistake. The button kinds probably never read their children, so I leave them unrestricted; the same goes for a GroupData constructed directly with some other code.

Take a Friends section, type 0, given a list holding a ModelFriend and then a ModelGroup. Today both land in children and nothing is reported. With the check, addAll throws IllegalArgumentException with "Section type 0 cannot show item 1 (ModelGroup)", and children is untouched because items are gathered in a separate list first and added only once all have passed. For create(9), today's result is null; it becomes IllegalArgumentException with "Unknown section type: 9".

Null elements need a decision. instanceof is false for null, so every checked kind rejects it, and the message says null in place of a class name. That is stricter than now, when a null is stored like any other item, but no row has anything useful to show for it. Invitations deserve a mention too: an item of a foreign class there probably produces a stale or blank row today instead of a crash, so the early exception is a visible change. Subclasses of the expected models still pass. The contact tab fills its sections by index from arrays such as the friends array, so correct data goes in as before and in the same order. A wrong index is exactly the slip this should expose.

The comments on addAll and create describe the late failure and the null result, so they have to change as well. Tests should pin down that a mixed batch throws and leaves existing children unchanged, that an invitation section takes both ModelGroup and ModelFriend, that a null item is refused with null in the message, that a button section accepts any object, and that create throws for a code such as 9 while still returning a section for each known one.

@@ -90,20 +90,48 @@
         }
 
         /**
-         * The cast is unchecked because of erasure, so any object is accepted. A wrong element
-         * type only fails later, when a row builder casts it; for example, a ModelGroup added to a
-         * Friends section throws ClassCastException in getChildViewFriend.
+         * The cast is unchecked because of erasure, so each item is checked against the section's
+         * kind first. An item the section cannot show throws IllegalArgumentException, and then
+         * none of the collection is added.
          */
         public void addAll(Collection<? extends Object> collection)
         {
+            List<T> accepted = new ArrayList<>();
+
             for (Object object : collection)
             {
-                children.add((T)object);
-            }
-        }
-
-        /**
-         * Picks the fixed header label for the kind. A code that matches no case yields null.
+                if (!canShow(object))
+                {
+                    String found = (object == null) ? "null" : object.getClass().getSimpleName();
+                    throw new IllegalArgumentException("Section type " + type + " cannot show item " + accepted.size() + " (" + found + ")");
+                }
+                accepted.add((T)object);
+            }
+
+            children.addAll(accepted);
+        }
+
+        private boolean canShow(Object object)
+        {
+            switch (type)
+            {
+                case VIEW_TYPE_FRIEND:
+                    return object instanceof ModelFriend;
+                case VIEW_TYPE_GROUP:
+                    return object instanceof ModelGroup;
+                case VIEW_TYPE_INVITATION:
+                    return (object instanceof ModelGroup) || (object instanceof ModelFriend);
+                case VIEW_TYPE_LOCALCONTACT:
+                    return object instanceof LocalContact;
+                default:
+                    // Button sections do not restrict their items.
+                    return true;
+            }
+        }
+
+        /**
+         * Picks the fixed header label for the kind. A code that matches no case throws
+         * IllegalArgumentException.
          */
         public static GroupData<?> create(int type)
         {
@@ -127,6 +155,9 @@
 
                 case VIEW_TYPE_LOCALCONTACT:
                     group = new GroupData<LocalContact>(type, ""); break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown section type: " + type);
             }
 
             return group;
